The app picker grid always shows every installed and recommended app it was loaded with. With a few hundred apps, finding one means scrolling the whole grid, and the adapter gives a search box nothing to hook into. The grid should narrow to the items whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring everything back. The narrowing must survive a fresh load or an appended page, and the struck-through look for apps already in a collection must keep working on the narrowed grid.

Today the adapter keeps a single `list` of `LauncherItem`s. `getCount`, `getItem` and `getView` all index straight into it, `load` swaps the reference, and `add` appends to it in place. Nothing decides which subset of those items is shown, so a caller who wants a search field over the grid has nowhere to plug it in. The adapter extends `BaseAdapter` and does not implement `Filterable`, so it cannot be given to anything that expects a filterable adapter either.

I want the standard Android route, not a homemade `setQuery` method. With `Filterable`, callers use the usual `getFilter().filter(text)` from a text watcher. Matching runs on the filter's worker thread, and results come back on the UI thread through `publishResults`. That is what Android developers expect from a list adapter. It also frees me from inventing a threading scheme.

The core of the change is to split what the adapter owns from what it shows. `list` stays as the full set of items and keeps its current meaning: `load` still stores the caller's list by reference, and `add` still appends to that same list. A second field, `visibleList`, holds what the grid draws. `getCount`, `getItem` and `getView` read from `visibleList`. When no search text is active, `visibleList` is the very same reference as `list`. A caller who never filters therefore sees exactly what it sees today: the same count, the same items at the same positions, and zero rows until `load`.

Matching lives in one helper so every path applies the same rule. The search text is normalised once: trimmed, lower-cased with the default locale, and turned into null when nothing is left. Null means "no filter", and the helper then hands back its input list unchanged. Otherwise it builds a new list of items whose title, lower-cased the same way, contains the text. An item with a null title never matches. I read the title as a `CharSequence` and call `toString()` on it, so this works whatever exact type `getTitle` returns; it is probably a `String`. I match on the title only and not on the package name, because the title is the only text the user sees in a cell.

The last accepted search text is stored in `currentConstraint`. That is what lets the narrowing survive changes to the data. `load` applies the current text synchronously to the new list. `add` appends and then re-applies it. Doing this synchronously in these two methods, rather than starting a new filter request, avoids a frame in which the unfiltered grid flashes before the results arrive. App lists of this size are cheap to scan on the UI thread. `load(null)` still leaves both fields null, so `getCount` still returns zero.

Threading needs care, because `performFiltering` runs on a worker thread while `add` may be appending to `list` on the UI thread. I add a private lock object. `load` and `add` change `list` and `visibleList` inside it, and `performFiltering` copies `list` into a snapshot inside it. Matching then runs on the snapshot, outside the lock. `visibleList` itself is only ever written on the UI thread: in `load`, `add` and `publishResults`.

A subtler race remains. The worker may finish matching against the old data, and then `load` or `add` runs before `publishResults` is delivered. Publishing those results as they stand would overwrite the fresh, correctly narrowed list with stale items. So the worker's result carries a small holder with the list reference it read and that list's size at the time. `publishResults` accepts the precomputed matches only if both still equal the current `list` and its size. Otherwise it recomputes on the UI thread against the live list. When the published text normalises to null, it points `visibleList` straight back at `list`. That keeps the "same reference when unfiltered" property, so later `add` calls show up without any copying.

The struck-through, faded look for packages in `packagesInCollection` needs no change. It is computed per bind from the item at the position, and that item now comes from `visibleList`. The recycling comment about undoing the faded look still holds, since rows are still reused across positions. `getItemId` keeps returning the position. That matches the grid's current behaviour and stays consistent with `getItem` on the visible list.

Here is an example. Say `load` receives Calendar, Camera and Maps. Today `getCount` is 3, and position 1 is Camera. After `getFilter().filter("ca")`, the new code publishes Calendar and Camera: the count becomes 2 and position 1 is still Camera. With `filter("  CAM ")`, the text normalises to "cam", so only Camera is shown and `getItem(0)` is Camera. If `add` then supplies Cards, `list` holds four items. The re-applied filter still shows only Camera, because "cards" does not contain "cam". A later `filter("")` or `filter(null)` normalises to null, and the grid shows all four again.

Another example is an item loaded with a null title among Maps and Mail. Filtering "ma" shows Maps and Mail and skips the untitled item, instead of throwing. With no filter, that item is still shown as before.

I also considered filtering inside `getView` by hiding cells. That would leave holes in the grid and wrong counts, so the visible list has to be a real list. I considered copying the caller's list in `load` too, but that would change what `add` does to the caller's list today. So I keep the reference semantics and only copy inside the worker.

Several other things need updating. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are needed. The header comment gains a sentence describing the search behaviour. `getFilter` creates one filter lazily and reuses it, so repeated calls from a text watcher share the same request queue, and Android's `Filter` drops superseded pending requests on its own.

A test should pin down several things. Without any filter call, the count and items are identical to the loaded list, including the zero count before `load`. Matching ignores case and surrounding spaces. Empty or whitespace-only text restores the full list. Items with null titles are skipped while filtering and kept otherwise. Both `load` and `add` keep the active text applied. A result computed before a `load` or `add`, but published after it, does not bring back stale items. The collection strike-through should still appear on an item that lands at a different position after filtering.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with launcher items (installed apps and recommended apps), showing an icon and a
  * title for each. Items whose package name is in packagesInCollection are drawn struck through and
- * faded; all others are drawn normally. The constructor's smallIcons flag picks the item layout
+ * faded; all others are drawn normally. Through Filterable the grid can be narrowed to the items
+ * whose title contains a search text, ignoring case and surrounding spaces; the active search is
+ * re-applied whenever load or add changes the items. The constructor's smallIcons flag picks the item layout
  * for the whole grid. Rows are inflated once and rebound through a ViewHolder kept in the view
  * tag.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,18 +34,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.apps.api.services.ContextUtils;
 
 import roboguice.RoboGuice;
 
-public class ListItemsAdapter extends BaseAdapter {
+public class ListItemsAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 
 	private ContextUtils contextUtils;
 	
 	private List<LauncherItem> list;
+
+	/**
+	 * Items drawn in the grid: the same list as list when no search is active, otherwise the items
+	 * whose title contains the search text.
+	 */
+	private List<LauncherItem> visibleList;
+
+	/**
+	 * Last published search text, trimmed and lower cased, or null when the grid is not filtered.
+	 */
+	private String currentConstraint = null;
+
+	private final Object lock = new Object();
+
+	private ItemsFilter filter;
 	
 	/**
 	 * Package names already in a collection; the list starts empty. Changing it does not refresh
@@ -83,7 +103,10 @@
 	}
 
 	public void load(List<LauncherItem> list) {
-		this.list = list;
+		synchronized (lock) {
+			this.list = list;
+			this.visibleList = matchItems(list, currentConstraint);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -92,7 +115,10 @@
 	 */
 	public void add(List<LauncherItem> list) {
 		if (this.list != null) {
-			this.list.addAll(list);
+			synchronized (lock) {
+				this.list.addAll(list);
+				this.visibleList = matchItems(this.list, currentConstraint);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -100,12 +126,12 @@
 	@Override
 	public int getCount() {
 		// Zero rows until load has supplied a list.
-		return list != null ? list.size() : 0;
+		return visibleList != null ? visibleList.size() : 0;
 	}
 
 	@Override
 	public LauncherItem getItem(int position) {
-		return this.list.get(position);
+		return this.visibleList.get(position);
 	}
 
 	@Override
@@ -115,7 +141,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LauncherItem launcherItem = this.list.get(position);
+		LauncherItem launcherItem = this.visibleList.get(position);
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -194,4 +220,86 @@
 		TextView text;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ItemsFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower cases the search text; returns null when nothing is left to search for.
+	 */
+	private String normalizeConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	/**
+	 * Returns items itself when there is no search text, otherwise a new list with the items whose
+	 * title contains it. Items without a title never match.
+	 */
+	private List<LauncherItem> matchItems(List<LauncherItem> items, String constraint) {
+		if (items == null || constraint == null) {
+			return items;
+		}
+		List<LauncherItem> matches = new ArrayList<LauncherItem>();
+		for (LauncherItem item : items) {
+			CharSequence title = item.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Result of a background match, with the list it was computed from and that list's size.
+	 */
+	private static class Matches {
+		List<LauncherItem> source;
+		int sourceSize;
+		List<LauncherItem> items;
+	}
+
+	private class ItemsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matches matches = new Matches();
+			List<LauncherItem> snapshot;
+			synchronized (lock) {
+				matches.source = list;
+				matches.sourceSize = list != null ? list.size() : 0;
+				snapshot = list != null ? new ArrayList<LauncherItem>(list) : null;
+			}
+			matches.items = matchItems(snapshot, normalizeConstraint(constraint));
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.items != null ? matches.items.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentConstraint = normalizeConstraint(constraint);
+			Matches matches = (Matches) results.values;
+			synchronized (lock) {
+				if (currentConstraint == null) {
+					visibleList = list;
+				} else if (matches != null && matches.source == list && list != null && matches.sourceSize == list.size()) {
+					visibleList = matches.items;
+				} else {
+					// The items changed while matching ran, so match the current ones instead.
+					visibleList = matchItems(list, currentConstraint);
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
